The streaming settings panel can save controller, other, video-view and windows settings, but once a save goes through there is no way back except re-entering the old values by hand. This hurts most after changing resolution, frame rate or quality: the user has to wait out the countdown on the cloud PC, and if the result is worse they have to remember what it was before. I want each kind of setting to offer a one-step undo of its last save. The undo restores, persists and publishes the previously stored config, and tells the caller when there was nothing to undo.

Today each of the four save methods does two things in a fixed order: it calls saveConfig on the config it is given and then calls setValue on the matching UnPeekLiveData. Nothing records what was stored before. Once saveWindowsConfig or saveControllerConfig runs, the old persisted values are overwritten and the only copy left is whatever the caller happens to hold. A revert button in the settings fragments has nothing to build on.

The obvious place to get the "before" value looks like the LiveData itself: read controller.getValue() before setting the new one. That does not work for how the class is used. The common settings page reads mState.videoViewConfig.getValue(), changes that object, and hands the same object back to saveVideoViewConfig. So the LiveData's current value is usually the very instance being saved, already mutated. A snapshot taken from it would equal the new config and the undo would do nothing.

The reliable source for the previous state is storage. initConfig already reads the stored configs through the static getConfig2 of each type. I will call that same method at the start of each save, before saveConfig overwrites the stored values, and keep the result in a private field per type. getConfig2 probably builds a fresh object from stored data on every call, and initConfig's use of it for loading suggests so. This still has to be checked, because a cached shared instance would be mutated along with the rest and defeat the snapshot. The existing order stays as it is: snapshot first, then persist, then publish. Observers still only see a config that has already been saved, and I will extend the comment on saveControllerConfig to say so.

Each type gets a revert method returning boolean. It reads the snapshot field, and if that is null it returns false without touching storage or LiveData. Otherwise it clears the field, calls saveConfig on the snapshot, publishes it with setValue and returns true. I deliberately do not route revert through the save method. Doing so would take a fresh snapshot of the config being undone, and revert would turn into a toggle that flips between the last two states forever. A single clear step is easier to explain in the UI: one undo per save. Saving twice and then reverting goes back to the state before the second save only.

The controller revert does one more thing: it sets currMouseSensitivityProgress from the restored config's getMouseSensitivity, truncated to int the same way initConfig does it. The control settings page moves that progress itself before saving, so the save path does not need to touch it. After a revert nobody else will update it, and the slider would otherwise show the value that was just undone. The other three configs have no matching observable fields here, so their revert methods only persist and publish.

Take an example. The stored controller config has mouse sensitivity 37.8 and the user saves one with 50.0. Under the present lines storage and LiveData now hold 50.0 and the 37.8 config is gone. Under the new lines the 37.8 config is kept as previousControllerConfig before the 50.0 one is persisted. A call to revertControllerConfig writes the 37.8 config back, publishes it to controller, sets currMouseSensitivityProgress to 37 and returns true. A second call returns false and leaves 37.8 in place, because the snapshot was cleared.

For the windows case, the user changes resolution and saveWindowsConfig stores the new config while keeping the old one. If the user then calls revertWindowsConfig, the old config is persisted and posted to windowsConfig. The streaming scene observes that LiveData in the activity and will probably react exactly as it does to a normal save. The revert does not look at windowsConfigChangeAfterRetryAble or the countdown. Those guards are applied by the caller around saveWindowsConfig, and a revert is just another change from the cloud PC's point of view, so the same caller check should wrap it. I keep the ViewModel free of that policy, as save is today.

The snapshot fields are plain private fields, not volatile. Every path that writes them also calls LiveData setValue, which is only legal on the main thread, so access is already confined there. Exposing them publicly would invite callers to mutate a snapshot, so they stay private. The only outside signal is the boolean from the revert methods. initConfig does not clear the snapshots. It only reloads what is in storage, and storage after a save matches what initConfig would read, so the pending undo remains correct when the control settings page calls initConfig on creation.

Other things stay the same. The existing save methods keep their signatures and still persist the given object and publish it. The observable titles, label lists, request objects, the countdown constant and the retry flag are untouched. The only extra effect of a save is one more read of stored config through getConfig2. That costs a little, but saves happen on explicit user action, not per frame. The file's header comment describes what the save methods do, so I will extend it to mention that the previous stored config is remembered and can be restored once.

A test should pin down several cases. Revert before any save returns false and emits nothing. Save followed by revert restores the earlier persisted values and publishes them. A second revert returns false. Two saves followed by one revert land on the state between them. For the controller, currMouseSensitivityProgress after revert equals the restored sensitivity truncated, for example 37 for 37.8. A test should also save a config obtained from the LiveData, mutate it in place and save it again, to show the snapshot still reflects storage and not the shared object.

@@ -2,7 +2,9 @@
  * Holds the streaming settings panel's shared state: four config types, each in an UnPeekLiveData,
  * plus observable titles, standby lists and mouse-sensitivity progress for data binding.
  * initConfig loads the stored configs. Each save method persists a config and then publishes it to
- * its LiveData. It also owns the request objects for remote, account and standby calls, which live
+ * its LiveData; before that it remembers the config stored until then, so the matching revert
+ * method can undo that one save. It also owns the request objects for remote, account and standby
+ * calls, which live
  * as long as the ViewModel.
  */
 package com.cyvirix.tengyun.remote.ui.callback;
@@ -43,6 +45,16 @@
     public final UnPeekLiveData<WindowsConfig> windowsConfig = new UnPeekLiveData<>();
 
     /**
+     * The stored config of each type as it was just before its last save, read back with
+     * getConfig2(); null when there is nothing to revert. Only touched on the main thread, like the
+     * LiveData setValue calls next to it.
+     */
+    private ControllerConfig previousControllerConfig;
+    private OtherConfig previousOtherConfig;
+    private VideoViewConfig previousVideoViewConfig;
+    private WindowsConfig previousWindowsConfig;
+
+    /**
      * Null until initConfig runs; after that it holds the mouse sensitivity truncated to an int,
      * e.g. 37.8 becomes 37.
      */
@@ -77,24 +89,85 @@
     }
 
     public void saveControllerConfig(ControllerConfig config) {
-        // Persists first, then publishes, so observers only ever see a config that has already
-        // been saved; the other three save methods keep the same order.
+        // Remembers what is stored now, then persists, then publishes, so observers only ever see a
+        // config that has already been saved; the other three save methods keep the same order.
+        previousControllerConfig = ControllerConfig.getConfig2();
         config.saveConfig(config);
         controller.setValue(config);
     }
 
+    /**
+     * Restores the config stored before the last saveControllerConfig call, persists and publishes
+     * it, and moves currMouseSensitivityProgress to match. Undoes only one save: calling it again
+     * without a save in between returns false and changes nothing.
+     */
+    public boolean revertControllerConfig() {
+        ControllerConfig previous = previousControllerConfig;
+        if (previous == null) {
+            return false;
+        }
+        previousControllerConfig = null;
+        previous.saveConfig(previous);
+        controller.setValue(previous);
+        currMouseSensitivityProgress.set((int) previous.getMouseSensitivity());
+        return true;
+    }
+
     public void saveOtherConfig(OtherConfig config) {
+        previousOtherConfig = OtherConfig.getConfig2();
         config.saveConfig(config);
         otherConfig.setValue(config);
     }
 
+    /** Undoes the last saveOtherConfig call once; returns false if there is nothing to undo. */
+    public boolean revertOtherConfig() {
+        OtherConfig previous = previousOtherConfig;
+        if (previous == null) {
+            return false;
+        }
+        previousOtherConfig = null;
+        previous.saveConfig(previous);
+        otherConfig.setValue(previous);
+        return true;
+    }
+
     public void saveVideoViewConfig(VideoViewConfig config) {
+        previousVideoViewConfig = VideoViewConfig.getConfig2();
         config.saveConfig(config);
         videoViewConfig.setValue(config);
     }
 
+    /** Undoes the last saveVideoViewConfig call once; returns false if there is nothing to undo. */
+    public boolean revertVideoViewConfig() {
+        VideoViewConfig previous = previousVideoViewConfig;
+        if (previous == null) {
+            return false;
+        }
+        previousVideoViewConfig = null;
+        previous.saveConfig(previous);
+        videoViewConfig.setValue(previous);
+        return true;
+    }
+
     public void saveWindowsConfig(WindowsConfig config) {
+        previousWindowsConfig = WindowsConfig.getConfig2();
         config.saveConfig(config);
         windowsConfig.setValue(config);
     }
+
+    /**
+     * Undoes the last saveWindowsConfig call once; returns false if there is nothing to undo. Like
+     * saveWindowsConfig it leaves windowsConfigChangeAfterRetryAble alone, so callers apply the
+     * same countdown check before calling it.
+     */
+    public boolean revertWindowsConfig() {
+        WindowsConfig previous = previousWindowsConfig;
+        if (previous == null) {
+            return false;
+        }
+        previousWindowsConfig = null;
+        previous.saveConfig(previous);
+        windowsConfig.setValue(previous);
+        return true;
+    }
 }
